Whenever the splash screen cannot get the city list, the app opens with only "Toutes" in the city list. That happens on a network error, a false status, or a reply without a readable "citys" array. Cities from earlier successful launches are never remembered, so anyone starting the app offline cannot pick a city at all. The splash screen should keep the last complete list it received and fall back to it whenever a fresh list is not delivered. A list that breaks partway through should no longer leave a partial set of cities behind.

Today the splash screen resets `Const.citys` to a single "Toutes" entry in `onCreate`. After the three-second wait it calls `infoFormSearch`. The response listener checks `status`, reads six limits from `results` and commits them to default shared preferences. Then it walks the `citys` array and appends each name straight into `Const.citys`. Whatever happens, the listener falls through to starting `IndexActivity` and finishing. The error listener does the same and says so in its comment: a network failure opens the main screen with only "Toutes" in the city list.

The asymmetry is the root of the problem. The limits are persisted, so a failed fetch still leaves the previous run's limits in preferences for the search form. The cities are kept only in a static list that is rebuilt from scratch on every launch. Any launch where the fetch does not deliver a list therefore loses every city, even though the app has received that list before. There are three such cases: a Volley error, a reply with `status` false, and a `JSONException` (for example a `results` object without `citys`).

There is a smaller wart too. The loop adds names one by one into the shared list. A `JSONException` thrown inside it leaves whatever names came before in `Const.citys`, and the comment in the loop admits this. A half list is worse than either a full list or the fallback, because nothing tells the user it is incomplete.

So the plan is to give cities the same durability as the limits. On a successful read the complete list is saved to default shared preferences. Whenever a fresh list is not obtained, the saved one is appended after "Toutes" instead. I keep "Toutes" out of the saved copy because `onCreate` always adds it. Restoring then never duplicates it, and the ordering rule stays the same: "Toutes" first, then cities in server order.

For storage I use a JSON array string under a new preference key held as a private constant in the activity. The file already imports `JSONArray`, and `JSONArray.toString()` round-trips through `new JSONArray(String)`. Names containing commas or quotes therefore survive, which a joined string would not guarantee. The other keys here come from `R.string`, but adding a string resource would reach outside this class. The limits only need their key names from resources because other screens read them. The cached cities are read only by this activity, so a plain constant is enough. No existing key or stored value changes. The limits are still written exactly as before, and the registration id path is untouched.

To make the list atomic, the loop reads into a local `ArrayList` named `fetched`. Only after the loop completes does it `addAll` into `Const.citys`, save the cache and mark success. A local boolean `citysLoaded`, declared before the `try` in `onResponse`, records that. After the try/catch, where the old comment says navigation runs even after JSON errors, a single `if (!citysLoaded) restoreCachedCitys();` covers both the false-status path and every `JSONException` path. The error listener calls the same restore before starting `IndexActivity`. Navigation itself, the `chargement.cancel(true)` and `finish()` stay exactly where they are, so the screen still moves on in every case.

I considered restoring the cache eagerly in `onCreate` and letting a successful fetch replace it. That would make the list correct even if the activity is destroyed before the fetch ends. But it means clearing and refilling `Const.citys` from a network callback, and the current shape where the fetch appends after "Toutes" would have to change. IndexActivity is only opened from the two listeners anyway, so restoring at those points is enough. It keeps the rule simple: the list is built once, from one source.

I also considered retrying the request instead. A retry does not help a user who is truly offline, and it lengthens an already fixed three-second splash. The cache solves the actual gap: a list the app has already seen is simply forgotten.

There are several edge cases. On the very first launch, or after a clean install, no cache exists. `restoreCachedCitys` returns without adding anything, so the result is today's "Toutes"-only list. If the server answers `status` true with an empty `citys` array, `citysLoaded` becomes true and an empty array is saved. That is deliberate: it is the server's current answer, and the previous list should not be resurrected next time. A stored value that no longer parses is removed from preferences so it is not reread on every launch, and the list again falls back to "Toutes" alone. If `results` lacks one of the limit fields, the exception fires before the city code runs. The limits are not committed, which is unchanged, and the cached cities are used.

The partial-list behaviour is the one visible change beyond the fallback itself. Before, a `JSONException` raised inside the loop left the names read so far. Now none of the fresh names reach `Const.citys`, and the cached complete list is used. I update the loop comment to say so, together with the status comment, the comment in `onCreate`, the error-listener comment and the file header. Only the error-listener comment currently describes the "Toutes"-only outcome.

Worked through with values: suppose the server answers `status` true with `citys` ["Agadir", "Marrakech"]. Today `Const.citys` becomes ["Toutes", "Agadir", "Marrakech"] and nothing about the cities is saved. With the new lines the list is identical, and the preference now holds the JSON text ["Agadir","Marrakech"]. On the next launch the request fails with a Volley error. Today the error listener leaves ["Toutes"]. Now it appends the saved names, and IndexActivity opens with ["Toutes", "Agadir", "Marrakech"]. If that later launch instead gets `status` false, today's result is ["Toutes"] and the new result is again the three-entry list.

A compile detail: `citysLoaded` is a local variable of `onResponse`, assigned inside the method body rather than captured by another anonymous class, so it does not need to be final. The helpers take `getApplicationContext()` exactly as the existing preference code does. The save helper accepts a `List<String>`, which needs a `java.util.List` import next to the existing `java.util` imports. The helpers go just before `onDestroy` as private methods. Nothing public is renamed, and `Chargement`, `sendRegId` and the two URLs are untouched.

The existing Robolectric tests build `MainActivity` through `setup()` with a launch intent. In those runs the preferences are probably empty and the request probably never completes with real data. If the error path does run, the restore finds no cache and leaves "Toutes" alone, so their expectations should hold.

A new test should pin the cases that matter. It should seed the preference with a JSON array, trigger the error path, and assert `Const.citys` equals "Toutes" followed by the seeded names. It should run the success path and assert both the list and the saved JSON. A third case should check that an unparseable stored value is removed and leaves only "Toutes". Finally, a case should show that a missing `citys` array no longer produces an empty list when a cache exists.

@@ -2,7 +2,9 @@
  * Splash screen. It resets the shared city list and, when the launch intent carries a registration
  * id, sends it to the server. A background task then waits about three seconds before fetching the
  * search-form limits and city names. The limits are saved in default shared preferences and the
- * cities are appended to Const.citys. IndexActivity is opened next, whether that fetch succeeds or
+ * cities are appended to Const.citys. A complete city list is also remembered in preferences, and
+ * whenever the fetch does not deliver one (network error, false status or unreadable reply) the
+ * remembered list is appended instead. IndexActivity is opened next, whether that fetch succeeds or
  * fails, and this screen closes.
  */
 package com.lordeza.portail;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
 public class MainActivity extends Activity {
 
     Chargement chargement;
+
+    // Preference key for the last complete city list received from the server, stored as a JSON
+    // array of names without the leading "Toutes". It lets the search form offer real cities when
+    // a later launch cannot get a fresh list.
+    private static final String PREF_CACHED_CITYS = "cached_citys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         setContentView(R.layout.activity_main);
 
         // Reset on each creation so cities from an earlier run are not repeated. "Toutes" is
-        // always the first entry and server cities follow it.
+        // always the first entry; server cities follow it, or the cached copy from the last
+        // successful fetch when the server does not deliver a list.
         Const.citys=new ArrayList<>();
         Const.citys.add("Toutes");
 
@@ -189,12 +198,16 @@
 
                     @Override
                     public void onResponse(JSONObject response){
+                        // Set only once a complete city list from this response is in Const.citys.
+                        boolean citysLoaded = false;
+
                         try{
                             Log.e("infoFormSearch","res="+response.toString());
 
 
 
-                            // A false status stores nothing, and the screen still moves on below.
+                            // A false status stores no limits, the cached cities are used below and
+                            // the screen still moves on.
                             if(response.getBoolean("status"))
                             {
                                 JSONObject results = response.getJSONObject("results");
@@ -226,13 +239,22 @@
 
                                 JSONArray citys = results.getJSONArray("citys");
 
-                                // Appended after "Toutes" in server order. A parse error partway
-                                // through keeps the limits already committed and the cities added
-                                // so far.
+                                // Read into a separate list first so Const.citys only ever holds a
+                                // complete list: a parse error partway through adds none of these
+                                // names and the cached copy is used instead. The limits committed
+                                // above are kept either way.
+                                ArrayList<String> fetched = new ArrayList<>();
                                 for(int i=0;i<citys.length();i++)
                                 {
-                                    Const.citys.add(citys.getString(i));
+                                    fetched.add(citys.getString(i));
                                 }
+
+                                // Appended after "Toutes" in server order, and remembered for
+                                // launches where no fresh list arrives. An empty list is
+                                // remembered too, since it is the server's current answer.
+                                Const.citys.addAll(fetched);
+                                saveCachedCitys(fetched);
+                                citysLoaded = true;
 
                             }
                         }catch (JSONException e)
@@ -243,6 +265,12 @@
 
 
 
+                        // A false status or a JSON error leaves no fresh city list, so fall back to
+                        // the one saved by the last successful fetch, if any.
+                        if (!citysLoaded) {
+                            restoreCachedCitys();
+                        }
+
                         // Runs after the try block, so navigation also happens after JSON errors.
                         Intent i = new Intent(getApplicationContext(), IndexActivity.class);
                         startActivity(i);
@@ -259,8 +287,11 @@
                         error.printStackTrace();
 
 
-                        // A network failure still opens the main screen, with only "Toutes" in the
-                        // city list.
+                        // A network failure still opens the main screen, with "Toutes" followed by
+                        // the cities saved by the last successful fetch, or only "Toutes" when none
+                        // were saved yet.
+                        restoreCachedCitys();
+
                         Intent i = new Intent(getApplicationContext(), IndexActivity.class);
                         startActivity(i);
                         chargement.cancel(true);
@@ -275,6 +306,57 @@
 
         AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
 
+    }
+
+    /**
+     * Remembers the cities received from the server under PREF_CACHED_CITYS, replacing any earlier
+     * copy. "Toutes" is not part of the list, since onCreate always adds it first.
+     */
+    private void saveCachedCitys(List<String> cities) {
+        JSONArray array = new JSONArray();
+        for (String city : cities) {
+            array.put(city);
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_CACHED_CITYS, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Appends the cities saved by the last successful fetch after "Toutes", in the order they were
+     * received. Nothing is added when no copy has been saved yet. A copy that cannot be parsed adds
+     * nothing and is removed from preferences so it is not read again.
+     */
+    private void restoreCachedCitys() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = settings.getString(PREF_CACHED_CITYS, null);
+        if (saved == null) {
+            Log.e("restoreCachedCitys", "no cached citys");
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+
+            // Parsed fully before touching Const.citys, so a broken copy adds nothing.
+            ArrayList<String> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getString(i));
+            }
+
+            Const.citys.addAll(restored);
+            Log.e("restoreCachedCitys", "restored " + restored.size() + " citys");
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREF_CACHED_CITYS);
+            editor.commit();
+        }
     }
 
     @Override
